When a banner fails to load, a retry is scheduled 18 seconds later and it always reloads into the same container with the same context. If the user has left that screen in the meantime, the banner is put back into a view that is no longer on screen and a new ad request goes out for nothing. Each further failure schedules another retry, so this repeats forever. A load requested for an Activity that is already finishing or destroyed is also accepted. Banners should only be loaded and retried while the screen that asked for them is still alive.

Today `loadBanner` rejects only a null context or container. After that it cancels pending retries, moves the shared `adView` into the new container and starts a request. On `onAdFailedToLoad` the listener logs the error and posts a retry 18000 ms later that calls `loadBanner(context, adContainerView)` again. The lambda guards that call with `context != null && adContainerView != null`. Both are captured final values that were already checked non-null at the top of `loadBanner`, so the guard is always true. The comment above it says the context is checked for validity, but nothing like that happens.

The fragment that uses this passes `requireContext()` and its own `adViewContainer`. A pending retry is dropped only when `loadBanner` runs again or `destroyBanner` is called. If the fragment's view is torn down without either of those, the retry still fires. Take a first load that fails at t=0 with no fill, and the user navigates away at t=10s. At t=18s the current lines remove the AdView from `currentAdContainer`, which is that same dead container, add it back, and send a request. If that request fails, another retry is queued for t=36s, and so on without end. Each round keeps the old fragment's view and the Activity behind `context` reachable, and each spends a request on an ad nobody can see.

The condition that decides this is whether the screen is still alive, so I want a real test of that. There are two signals for it. The container must still be attached to a window, which `isAttachedToWindow()` on the FrameLayout answers. The Activity behind the context must not be finishing or destroyed. The context the fragment passes is normally the Activity itself, but it can be wrapped in a ContextWrapper. So I will walk `getBaseContext()` through the wrappers until I reach an Activity. If there is none, as with an application context, I treat the context as alive, because there is no lifecycle to check. That goes in one private helper, `isContextAlive`, and needs imports for `Activity` and `ContextWrapper`.

I check the attachment only in the retry, not at the top of `loadBanner`. The fragment probably calls `loadBanner` while its view is being created, before the container is attached to a window. A rule there would refuse every first load. At retry time, 18 seconds later, a container that is still on screen is attached, so the test reliably tells a live screen from a dead one.

The Activity check goes in both places. At the top of `loadBanner` it stops a finishing or destroyed Activity from receiving a new AdView or request. It sits right after the null guard and behaves like it: log and return before `retryHandler.removeCallbacksAndMessages(null)`. That way an invalid call does not cancel a retry that belongs to a valid earlier one. In the retry lambda it joins the attachment check. When either fails, the retry logs and returns without calling `loadBanner`. No new retry is scheduled, so the chain ends there. I replace the misleading comment with one that says what is now checked.

Other options are possible. I could stop rescheduling after a fixed number of failures. That would still retry into a dead container a few times, and it would give up on a screen that is still visible when the network is merely down for a while. I could call `destroyBanner` when the retry finds a dead screen. That reaches past the retry into the shared AdView, which the next `loadBanner` already moves away from `currentAdContainer`. Skipping the reload is enough to break the loop.

Here are the cases after the change. In the scenario above, at t=18s `adContainerView.isAttachedToWindow()` is false. The retry logs "Retry do banner cancelado" and does nothing else, so no request is sent and no later retry is queued. If the user stays on the screen, the container is attached and the Activity is alive, so the retry calls `loadBanner` exactly as before. A direct `loadBanner` call with a destroyed Activity now logs an error and returns without building or moving the AdView. A call with the application context goes through as today.

A test should pin down three cases. A failed load followed by detaching the container must stop the 18000 ms retry from reaching `loadBanner`. A failed load with the container still attached must still retry. `loadBanner` with a finishing Activity, including one wrapped in a ContextWrapper, must leave the banner untouched and keep any pending retry queued.

@@ -1,6 +1,8 @@
 package com.pellarex.acordesparacavaquinho.gerenciadorAd;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Indica se o contexto ainda pode receber o banner. Uma Activity finalizando ou destruída
+     * não deve ganhar AdView nem nova requisição; contextos sem Activity são aceitos.
+     */
+    private boolean isContextAlive(Context context) {
+        Context current = context;
+        // Fragments can hand over a ContextWrapper, so unwrap until the Activity is found.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
      * Carrega e exibe um banner no container especificado.
      * Esse método cria e carrega o banner em qualquer container fornecido.
      *
@@ -85,6 +104,10 @@
     public void loadBanner(final Context context, final FrameLayout adContainerView) {
         if (context == null || adContainerView == null) {
             Log.e(TAG, "Contexto ou adContainerView é nulo.");
+            return;
+        }
+        if (!isContextAlive(context)) {
+            Log.e(TAG, "Activity finalizando ou destruída; banner não será carregado.");
             return;
         }
         retryHandler.removeCallbacksAndMessages(null);
@@ -140,12 +163,15 @@
 
                 // Retry
                 retryHandler.postDelayed(() -> {
-                    // Verifique se o contexto ainda é válido antes de tentar recarregar
-                    if (context != null && adContainerView != null) {
-                        // After a failure, waits 18000 ms and reruns the whole load, which moves
-                        // the AdView back into this call's container.
-                        loadBanner(context, adContainerView);
+                    // A tela pode ter sido fechada durante a espera: sem Activity viva ou com o
+                    // container fora da janela, o retry não recarrega nem agenda outro.
+                    if (!isContextAlive(context) || !adContainerView.isAttachedToWindow()) {
+                        Log.d(TAG, "Retry do banner cancelado: container ou Activity não está mais ativo.");
+                        return;
                     }
+                    // After a failure, waits 18000 ms and reruns the whole load, which moves
+                    // the AdView back into this call's container.
+                    loadBanner(context, adContainerView);
                 }, 18000); // Recarregar após 18 segundos
 
             }
